A `<resolve>` element is meant to yield the first favorite among its children that can be added. Today a favorite buried inside some other tag, or inside another favorite, is also tried, so it can win over a proper direct child. The log also claims that `<resolve>` failed to add anything while later children may still succeed, and an empty element reports no outcome.

Only favorites placed directly under `<resolve>` should count. Each element that is read to its end should log exactly one success or failure, matching the id it returns. Message texts and the -1 result stay.

The branch for `<resolve>` records the depth of the current element in `parserDepth` and then pulls events until it meets an end tag at that depth or shallower. In between, every start tag is examined as long as no id has been found. The only question asked about such a tag is whether its name is "favorite". Its depth is never considered, although the file header says this branch reads the children of the current element. The recorded depth bounds the loop, but it does not select which tags inside that bound are eligible.

That gap changes results. Suppose `<resolve>` sits at depth 3 and contains a folder tag at depth 4, with a favorite at depth 5 that yields 12, followed by a direct favorite at depth 4 that would yield 7. Under the present lines the folder tag is passed over by name, the favorite at depth 5 goes to the delegate, and 12 becomes the result. The direct favorite is then skipped because an id is already held. With the depth taken into account, the tag at depth 5 is not a candidate, the one at depth 4 is tried, and the method returns 7.

The second fault has the same root: the code treats each start tag as if it decided the whole element. After every examined tag it logs either success or "<resolve> failed to add anything". Take two direct favorites, the first yielding -1 and the second 7. At present the log declares failure, then success, and the return value is 7. The failure line is false, because it speaks for the entire element before the element has been read. An unsupported tag ahead of a good favorite causes the same false line.

The opposite case is wrong as well. An empty `<resolve>` has no start tags inside it, so the present lines return -1 and log no outcome at all. One situation where "failed to add anything" is certainly true is one where it is never written. Reporting at the closing tag settles both: the -1 then 7 example gives a single success line with itemId=7, and the empty element gives a single failure line with -1.

For eligibility I compare absolute depth. A direct child's start tag is exactly one level below its parent, so I derive `childDepth` from `parserDepth` and require equality along with the name check. The alternative is to skip the whole subtree after every rejected tag. That needs a second loop with its own end condition, and it would have to know where the delegate leaves the parser after handling a favorite. Comparing depth asks nothing of that: whether the delegate stays on the start tag or reads on to the favorite's own end tag, the next start tag still reports its true depth.

I put the eligibility test and the outcome logging into two small private static methods, `isCandidate` and `logOutcome`. The loop then reads as what it is: finish at the closing tag, otherwise try a candidate if nothing has been found yet. Nothing new is needed from outside the file, since the parser calls and both Timber calls are already used here. The signature of `parse` and the public constructor are untouched.

The rule that only the first successful favorite counts has to survive. I keep the `resultItemId <= -1L` check, so once an id is held, no later favorite reaches the delegate. The success threshold also stays at zero or above, which means an id of 0 still counts as success. The returned value is the same variable that is handed to the log, so the message and the result cannot disagree.

Some layouts will behave differently, and that is intended. A favorite nested in a folder, in an inner `<resolve>`, or in a favorite that itself failed used to be a fallback by accident, and now it is ignored. If such a favorite was the only one present, the method returns -1 where it used to return an id. I should still check whether any bundled layout leans on this, though probably none does, because the documented contract speaks of children only.

The timing of the success line shifts too. It now appears when the element closes and not right after the favorite is parsed. If the delegate throws, the exception leaves the loop and no outcome is logged for that element, which seems right since no outcome was reached. The comments need care as well: the one describing a failure logged per tag becomes false, and the header and the constructor comment should say that only direct children are considered.

A test should pin the nested case first: the folder example must return 7, and the favorite at depth 5 must never be offered to the delegate. Next comes a nested favorite alone, giving -1. Then -1 followed by 7 should return 7 with one success line and no failure line, and two good favorites should return the first id. Finally, an empty element and one holding only unsupported tags should each return -1 with exactly one failure line.

@@ -2,7 +2,8 @@
  * Parses one XML element into a workspace item and returns the new item's id, or -1 when nothing
  * was added. Kind 0 ignores the parser it is given and instead loads a folder document from
  * partner resources, handing its favorite and shortcut tags to their own parsers. Any other kind
- * reads the children of the current element and keeps the first favorite that yields an id.
+ * reads the current element and keeps the first favorite directly inside it that yields an id. Tags
+ * nested any deeper are passed over, and the outcome is logged once, when the element ends.
  */
 package com.dravirio.home;
 
@@ -21,7 +22,8 @@
     public final int kind;
     public final Object delegate;
 
-    // kind 0 loads the partner folder, kind 1 resolves a <resolve> tag to its first addable favorite
+    // kind 0 loads the partner folder, kind 1 resolves a <resolve> tag to the first addable favorite
+    // among its direct children
     public WorkspaceItemParser(ResolveHost host, int kind) {
         this.kind = kind;
         switch (kind) {
@@ -32,6 +34,24 @@
                 // Every kind other than 1 keeps the host itself as the delegate.
                 this.delegate = host;
                 return;
+        }
+    }
+
+    // A candidate is a <favorite> start tag at exactly the given depth. A favorite that sits inside
+    // another child of <resolve> is deeper than that and is never offered to the favorite parser.
+    private static boolean isCandidate(XmlResourceParser parser, int type, int childDepth) {
+        return type == XmlPullParser.START_TAG
+                && parser.getDepth() == childDepth
+                && "favorite".equals(parser.getName());
+    }
+
+    // Reports the result of a whole <resolve> element, so it must only be called once all of its
+    // children have been read.
+    private static void logOutcome(long itemId) {
+        if (itemId >= 0L) {
+            Timber.a("✔ [ResolveParser] <resolve> succeeded, itemId=%d", itemId);
+        } else {
+            Timber.i("✘ [ResolveParser] <resolve> failed to add anything");
         }
     }
 
@@ -67,27 +87,23 @@
                 Timber.a("⟳ [ResolveParser] start <resolve> at depth=%d", parser.getDepth());
                 long resultItemId = -1L;
                 int parserDepth = parser.getDepth();
+                // Direct children start exactly one level below the element itself.
+                int childDepth = parserDepth + 1;
                 while (true) {
                     int type = parser.next();
                     // Stops at an end tag whose depth is at or above the starting depth, which is
                     // this element's own end tag, so end tags of nested children do not end the
                     // loop.
                     if (type == XmlPullParser.END_TAG && (parser.getDepth() <= parserDepth)) {
+                        logOutcome(resultItemId);
                         return resultItemId;
                     }
                     // Once an id is found, later start tags are still read but skipped. For
-                    // example, a favorite returning -1 logs a failure, a second returning 7 logs
-                    // success, and 7 is returned at the closing tag; a non-favorite tag before any
-                    // success also logs a failure.
-                    if (type == XmlPullParser.START_TAG && resultItemId <= -1L) {
-                        if ("favorite".equals(parser.getName())) {
-                            resultItemId = ((FavoriteParser) this.delegate).parse(parser);
-                        }
-                        if (resultItemId >= 0L) {
-                            Timber.a("✔ [ResolveParser] <resolve> succeeded, itemId=%d", resultItemId);
-                        } else {
-                            Timber.i("✘ [ResolveParser] <resolve> failed to add anything");
-                        }
+                    // example, if a favorite returns -1 and a second returns 7, only the success
+                    // is logged, and 7 is returned at the closing tag. Other tags, and favorites
+                    // nested inside them, have no say in the outcome.
+                    if (resultItemId <= -1L && isCandidate(parser, type, childDepth)) {
+                        resultItemId = ((FavoriteParser) this.delegate).parse(parser);
                     }
                 }
             }
